The music category grid always downloads its list again whenever its view is rebuilt, for example when the user comes back to it from the back stack. The grid is hidden behind the progress bar while the same categories arrive a second time. Yet there is no way for the user to ask for a fresh list on purpose, say after a failed or stale load. The screen should reuse the categories it already holds when its view is rebuilt. It should also offer a refresh entry in its options menu that fetches the list again cleanly.

Right now onCreate builds the categories list, the image loader and the adapter once. onCreateView runs every time the fragment's view is inflated. It binds gridView and loadingBar and then calls loadCategories unconditionally. loadCategories hides the grid, shows the progress bar and fires ApiRequests.getCategoryList with the fragment's simple class name as the tag. So a view that is torn down and rebuilt while the fragment instance survives still has a full categories list in memory. The usual case is a return from the back stack. Even so, the user gets a blank screen with a spinner and a second network round trip.

The second request is also a correctness worry, not only a cost. MusicCategoryListener takes the fragment itself in its constructor, so it probably reaches back into the fragment's fields. Most likely it puts the response into categories. If it appends rather than replaces, a second response lands on top of the first and the grid shows every category twice. I would rather not depend on how that listener behaves. The fragment should decide for itself when the list is fetched and what state the list is in at that moment.

The other half of the need is the opposite case. The only way to get a new list today is to have the fragment's view rebuilt. The options menu offers nothing but search. A user whose first load failed, or who wants newer categories, has no handle at all. A refresh entry in the same menu is the natural place for it. The fragment already owns onCreateOptionsMenu and onOptionsItemSelected, and the search item shows the pattern to follow.

So the plan has two parts. First, onCreateView calls loadCategories only when categories is empty. Otherwise it makes the grid visible and hides the progress bar, because the adapter already has data to show. Second, a refresh menu item clears the list and calls loadCategories again. I also set both visibilities explicitly in the skip branch, not just one. That way the result does not depend on whatever state the layout inflates them in.

An empty list is the natural test for "nothing loaded yet". The list is created empty in onCreate and is never replaced in this class. If an earlier request failed or returned nothing, it is still empty, and a rebuilt view then tries again. That is the behaviour I want. I considered a separate boolean for "loaded". But it would have to be set from the success listener, which lives outside this class. Checking the list itself keeps the decision inside the fragment.

Refreshing raises the in-flight question. A user can tap refresh while the first request is still pending. A view can also be rebuilt while a request is outstanding and the list is still empty. Then two responses could both reach the listener. The fragment already has the tool for this: FMApplication.getInstance().cancelPendingRequests with the tag, which onDestroy uses. So loadCategories now starts by cancelling anything pending under that tag before it issues the new request. At most one category request per fragment is alive at any time.

That cancel call and the one in onDestroy must use the same tag as getCategoryList. The existing comment already warns that a mismatch lets requests outlive the fragment. Three copies of MusicCategoryFragment.class.getSimpleName() invite exactly that mismatch. I pull the tag into a private static final REQUEST_TAG with the same value and use it in all three places. The string sent with requests does not change, so nothing outside the class notices. I rewrite the comment over the request to say that one constant serves the request and both cancel sites.

The menu ids get the same treatment. The comment in onCreateOptionsMenu says id 17 must change together with the case in onOptionsItemSelected. With a second item, that coupling becomes two pairs of bare numbers. I add MENU_SEARCH with the value 17 and MENU_REFRESH with the value 18, and use them in both methods. The search item keeps its id, title, icon and show-as-action flag. The refresh item uses SHOW_AS_ACTION_NEVER so it sits in the overflow menu and does not compete with search for action bar room. I don't know of a refresh drawable or string resource, so the item takes a literal title, "刷新". That matches the Chinese literals the class already passes as "category".

The refresh handler, refreshCategories, clears categories and then calls gridView.setAdapter(adapter). That way the grid does not keep its old item count over a list that is now empty. Then it calls loadCategories. Clearing first is what protects against duplicates if the listener appends. It is also harmless if the listener replaces the list anyway. The cost is that a failed refresh leaves the grid empty rather than showing the old categories. I accept that: an empty list then gets reloaded the next time the view is rebuilt, and the user can simply tap refresh again. The menu is only reachable while the fragment's view is up, so gridView and loadingBar are bound when the handler runs.

Here is a concrete pair of cases. Suppose the first visit fills categories with twelve items and the user opens MusicCategoryActivity from a cell, then presses back so the view is inflated again. Under the present lines, onCreateView sets the grid to GONE and the bar to VISIBLE and sends a second getCategoryList(1, 4, ...). The twelve items stay hidden until it answers, and possibly become twenty-four. Under the new lines, categories.isEmpty() is false. The grid becomes VISIBLE straight away, the bar goes GONE, and no request is sent.

Now the user taps refresh on that same screen. Any pending request tagged with the class name is cancelled. The list drops from twelve items to zero and the grid is re-bound to the adapter. Then loadCategories hides the grid, shows the bar and issues a single new request under the same tag as before. On the very first visit the list is empty, so behaviour is identical to today apart from the harmless cancel of a request that does not exist.

Nothing else moves. onItemClick still checks bounds against categories, and tapping while the grid is hidden cannot happen anyway. The search branch still records the analytics event and opens search with 2. The default branch still defers to super.onOptionsItemSelected. onDestroy still cancels pending requests, now through the constant. The page tracking in onResume and onPause is untouched.

A test should cover the case where a second onCreateView with a non-empty list leaves the grid visible and sends no request. It should also confirm that an empty list still triggers a request there. For the menu, selecting MENU_REFRESH should return true and leave categories empty with the progress bar showing. Two quick refreshes should result in only one live request under the tag. The search item should still be id 17 and still open search.

@@ -56,6 +56,18 @@
 	List categories;
 	MusicCategoryAdapter adapter;
 
+	/**
+	 * Tag carried by category requests; loadCategories and onDestroy cancel pending requests by
+	 * this same value.
+	 */
+	private static final String REQUEST_TAG = MusicCategoryFragment.class.getSimpleName();
+
+	/**
+	 * Menu item ids; onCreateOptionsMenu adds them and onOptionsItemSelected matches them.
+	 */
+	private static final int MENU_SEARCH = 17;
+	private static final int MENU_REFRESH = 18;
+
 	ImageLoader imageLoader;
 	DisplayOptions imageOptions;
 
@@ -81,44 +93,72 @@
 		gridView.setOnItemClickListener(this);
 		loadingBar = (ProgressBar) rootView.findViewById(R.id.loading);
 		// Called only after gridView and loadingBar are bound, because loadCategories changes
-		// their visibility.
-		loadCategories();
+		// their visibility. A view rebuilt while this fragment survives keeps the categories
+		// already fetched; the refresh menu item fetches them again on demand.
+		if (categories.isEmpty()) {
+			loadCategories();
+		} else {
+			gridView.setVisibility(View.VISIBLE);
+			loadingBar.setVisibility(View.GONE);
+		}
 		return rootView;
 	}
 
 	private void loadCategories(){
+		// Drops a request still in flight so that two responses never fill the list together.
+		FMApplication.getInstance().cancelPendingRequests(REQUEST_TAG);
 		MusicCategoryListener listener = new MusicCategoryListener(this);
 		MusicCategoryErrorListener errorListener = new MusicCategoryErrorListener(this);
 		gridView.setVisibility(View.GONE);
 		loadingBar.setVisibility(View.VISIBLE);
-		// The tag here must match the one cancelled in onDestroy, or pending requests outlive the
+		// REQUEST_TAG is also what onDestroy cancels, so pending requests never outlive the
 		// fragment.
-		ApiRequests.getCategoryList(1, 4, listener, errorListener, MusicCategoryFragment.class.getSimpleName());
+		ApiRequests.getCategoryList(1, 4, listener, errorListener, REQUEST_TAG);
+	}
+
+	/**
+	 * Throws away the categories held so far and fetches the list again. Only reachable from
+	 * the options menu, so the grid and progress bar are already bound.
+	 */
+	private void refreshCategories() {
+		categories.clear();
+		// Re-binding keeps the grid from holding the old item count over the emptied list.
+		gridView.setAdapter(adapter);
+		loadCategories();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		FMApplication.getInstance().cancelPendingRequests(MusicCategoryFragment.class.getSimpleName());
+		FMApplication.getInstance().cancelPendingRequests(REQUEST_TAG);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Item id 17 is the value onOptionsItemSelected matches; both places must change together.
-		MenuItem item = menu.add(Menu.NONE, 17, Menu.NONE, R.string.title_activity_search);
+		// MENU_SEARCH and MENU_REFRESH are the values onOptionsItemSelected matches.
+		MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.title_activity_search);
 		item.setIcon(R.drawable.actionbar_search_no);
 		MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Refresh stays in the overflow menu so it does not take the search action's place.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
-		case 17: {
+		case MENU_SEARCH: {
 			// Records the click with the music title as its label before opening search.
 			AnalyticsEvents.recordSearchItemClick(getActivity(), getString(R.string.title_activity_music));
 			Navigator.openSearch(getActivity(), 2);
+			result = true;
+			break;
+		}
+		case MENU_REFRESH: {
+			// Fetches the category list again, replacing whatever the grid shows now.
+			refreshCategories();
 			result = true;
 			break;
 		}
